Overlapping reward triggers cut each other's scream short. When the Netherite Monstrosity or Blade of Origins reward fires twice within 50 ticks, the first reward's delayed stopsound goes off partway through the second scream. That happens easily with a sweep or with fast kills. The pending stop also outlives a server shutdown. In singleplayer it stays listening after the world is closed and later fires against the old attacker and the old server. Each scream should get its full 50 ticks from the latest reward, and nothing pending should survive the server stopping.

Today every successful reward plays the wroughtnaut scream to all players within 40 blocks of the attacker. It then creates an anonymous object that registers itself on `MinecraftForge.EVENT_BUS`, counts END phases of `ServerTickEvent`, and after 50 of them runs `stopsound @a ambient mowziesmobs:wroughtnaut.scream` and unregisters itself. Each reward gets its own independent timer, and nothing links one timer to another. The comment above the scream already says the stopsound can cut the sound off early. That early cut is the weak spot.

The first edge case is overlap. Suppose a reward fires at tick T and a second one fires at T+30. The first timer reaches 50 at T+50 and issues the stopsound. Because the command targets `@a` and names the sound, it also silences the second scream, which has only played for 20 ticks. The second timer then fires at T+80 and stops nothing. With a one-in-five roll per kill and a sweep attack killing several mobs in the same tick, overlaps like this happen in normal play.

The second edge case is shutdown. The timer unregisters itself only from `run`. If the server stops before 50 END phases arrive, the listener stays on the global event bus. On a dedicated server that is harmless. In singleplayer, though, the client process lives on and a new integrated server starts when the next world opens. The leftover listener keeps counting that server's ticks. It then runs the stopsound through the captured `sourceentity`, whose `field_70170_p.func_73046_m()` is probably still the old, stopped server. At the very least this is a leaked listener. At worst it is a command sent to a dead server from an entity that no longer exists in any live world.

For the overlap I want the newest reward to own the cleanup. A single static slot in the procedure class, `pendingScreamStop`, holds the timer that is still waiting. Just before scheduling a new stop, the reward checks that slot. If an older timer is still there, it unregisters that timer and clears the slot. The new timer then puts itself into the slot from `start`, right after registering. Because the stopsound is global and names the sound, the newest timer's stop also silences any older scream that is still playing. Dropping the older timer therefore loses nothing. The scream simply ends 50 ticks after the latest reward and not at some arbitrary earlier moment.

I considered two alternatives. One was a counter of pending timers where only the last one to fire issues the command. That works, but the older timers would still sit on the bus ticking for no reason. The other was to stop the sound right before playing the new scream, but that cuts the old scream immediately, which is exactly the kind of abrupt cut I am trying to avoid. Removing the stale listener outright is simpler and leaves the bus clean.

The slot is typed as `Object`, because the timer is an anonymous class and `EVENT_BUS.unregister` takes an `Object` anyway. All of this runs on the server thread. Death events and server ticks both arrive there, and only one server exists per process at a time. So a plain static field without synchronisation is enough.

When a timer finishes normally, `run` must clear the slot, but only if the slot still points at that timer. The identity check `pendingScreamStop == this` guards against a timer clearing a slot that a newer reward has already claimed. In the current flow that cannot happen, because a replaced timer is unregistered and never reaches `run`. The check costs nothing, though, and keeps the invariant obvious.

For shutdown, the anonymous object gets a second `@SubscribeEvent` method that listens for `FMLServerStoppingEvent`. Registering the instance already picks up every annotated method on it, so no extra registration is needed. The handler unregisters the instance and clears the slot under the same identity check. Without that clear, a new server in the same session would start with a stale reference in the slot. The next reward would then try to unregister an object that is no longer registered. Forge's bus tolerates that, but a slot left over from a previous server is still confusing. This needs a new import of `FMLServerStoppingEvent`. It is a Forge class like everything else the file uses, and in this Forge generation it is posted on `MinecraftForge.EVENT_BUS`, which is the bus the timer already registers on.

Unregistering from inside a handler is already what `run` does during a tick event, so doing the same from the stopping handler follows established practice in this code. Unregistering the older timer from inside a `LivingDeathEvent` handler is also safe, because at that moment the timer is not the listener being dispatched.

Some cases need no special handling. If two kills in the same tick both pass the roll, the second reward replaces the first timer immediately. Both screams then stop together 50 ticks later, which is what a player would expect. If a reward fires while no timer is pending, the slot is null and the check does nothing, so behaviour matches today's single-reward case exactly. The order of effects, summon, sounds and particles is untouched. The stopsound text, its delay and the source it runs from also stay as they are.

Two comments need updating. The one in `start` says the listener stays on the bus until `run` unregisters it. That is no longer the only way off, so it has to mention replacement by a newer reward and server shutdown. The comment introducing the timer also gets a note about those two exits. The remark about the scream possibly being cut off early stays, since the delayed stop still names that scream.

Worked through with values: at present, rewards at T and T+30 give stopsound commands at T+50 and T+80, and the second scream is audible for only 20 ticks. With the change, the second reward unregisters the first timer at T+30, so only one stopsound runs, at T+80, and the second scream plays its full 50 ticks. For shutdown: today a singleplayer world closed at T+10 leaves the listener registered, and it fires 40 ticks into whatever server runs next. With the change, the stopping event removes it at shutdown and nothing fires later.

A test should pin down three things. First, after two rewards 30 ticks apart, exactly one stopsound is issued, 50 ticks after the second. Second, after a reward with no follow-up, the stopsound comes at 50 ticks and the static slot is null afterwards. Third, posting `FMLServerStoppingEvent` before the timer finishes leaves the slot null, and later `ServerTickEvent`s issue no command.

@@ -21,11 +21,16 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.dalrevex.infernaloriginsextras.InfernalOriginsExtrasMod;
 import net.dalrevex.infernaloriginsextras.item.BOOBladeOfOriginsItem;
 import net.dalrevex.infernaloriginsextras.item.BOONetheriteMonstrosityItem;
 
 public class BOONetheriteMonstrosityFunctionProcedure {
+	// The delayed scream stop that is still waiting, if any. Only the newest reward keeps a
+	// pending stop, so an older timer can never cut a newer scream short.
+	private static Object pendingScreamStop = null;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -146,7 +151,14 @@
 				ent10.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent10.func_195051_bN().func_197031_a()
 						.func_197033_a((int) 4), "execute at @s run particle minecraft:campfire_cosy_smoke ~ ~.1 ~ 2 0 2 .01 100");
 			}
-			// Stops the scream sound after the given number of server ticks
+			// A stop still pending from an earlier reward would silence this scream before its
+			// own 50 ticks are up, so it is dropped; the stop scheduled below covers both screams.
+			if (pendingScreamStop != null) {
+				MinecraftForge.EVENT_BUS.unregister(pendingScreamStop);
+				pendingScreamStop = null;
+			}
+			// Stops the scream sound after the given number of server ticks, unless a newer
+			// reward replaces this stop or the server shuts down first
 			new Object() {
 				// ticks counts END phases from registration onward, and waitTicks is compared
 				// against it as a float.
@@ -156,9 +168,11 @@
 
 				public void start(IWorld world, int waitTicks) {
 					this.waitTicks = waitTicks;
-					// Registering the instance puts its @SubscribeEvent tick method on the bus,
-					// and it stays there until run unregisters it.
+					// Registering the instance puts its @SubscribeEvent methods on the bus, and
+					// it stays there until run unregisters it, a newer reward replaces it or the
+					// server stops.
 					MinecraftForge.EVENT_BUS.register(this);
+					pendingScreamStop = this;
 					this.world = world;
 				}
 
@@ -185,6 +199,18 @@
 					// Unregistering right after the command stops run from firing again on later
 					// ticks, where ticks would stay at or above waitTicks.
 					MinecraftForge.EVENT_BUS.unregister(this);
+					if (pendingScreamStop == this)
+						pendingScreamStop = null;
+				}
+
+				@SubscribeEvent
+				public void serverStopping(FMLServerStoppingEvent event) {
+					// A server that stops before the wait ends would otherwise leave this
+					// listener on the bus, and a later server in the same session would then
+					// run the stopsound through the stale attacker and its old server.
+					MinecraftForge.EVENT_BUS.unregister(this);
+					if (pendingScreamStop == this)
+						pendingScreamStop = null;
 				}
 			}.start(world, (int) 50);
 		}
